The linked-death handler keeps the respawn target and the kept items in two separate UUID-keyed maps, even though both are written for the same death and read on the same respawn. Every handler has to remember to touch each map on its own, and the respawn handler removes from them one after the other. I want a player's respawn target and kept items held together in one per-player record, consumed in one step on respawn. The one-shot keep-inventory mark has its own lifetime and should stay separate. Behaviour must not change.

Today the handler's shared state is a map of respawn targets, a set of one-shot keep-inventory marks, and a map of kept item lists, all keyed by the player's UUID. executeLinkedDeath writes a target and a mark. onLivingDrops consumes the mark and writes the kept items. onPlayerRespawn removes the kept items, hands them back, then separately removes the target and teleports. The target and the items therefore share a lifetime: both are created for the same death and both end on the next respawn. Yet they live in two maps that must be cleared separately.

The mark is different. It is removed only by the drops event, not by the respawn. Folding it into the same record would mean either clearing it on respawn, which changes behaviour, or special-casing the record's removal. So I keep the mark set as it is and merge only the other two.

PendingRespawn is currently an immutable record of position and dimension. The items are filled in later by a different event, and the target may be overwritten by a second linked death while items stay. So the merged holder has to be mutable. I turn PendingRespawn into a small private static final class with three fields: pos, dimension and keptItems. The map keeps its name and stays the only map of pending respawns. Nothing outside the class can see these private types, and executeLinkedDeath keeps its signature, so the caller in the mimic behaviour goal is unaffected.

executeLinkedDeath now takes the player's entry with computeIfAbsent and sets pos and dimension on it. That overwrites an earlier target just as put did, and it leaves any items already held untouched, as the separate map did. onLivingDrops also uses computeIfAbsent and stores the mapped drops into keptItems. This matters for one edge case. If a mark survives a respawn because the marked death never fired a drops event, a later ordinary death keeps its items even though no target exists. Before, that produced an items entry with no target entry. Now it produces an entry whose pos and dimension are null, and I handle that on respawn.

onPlayerRespawn removes the entry once and returns early when there is none. It then hands back keptItems when they are non-null, before any target check, which keeps the old order. Then it returns when the dimension is null or the server is missing, and otherwise resolves the level and teleports as before, reading fields instead of record accessors. The old comment saying remove makes the teleport one-shot still holds, now for items and target together. I also fix the file header's claim about three collections, the field docs, and the drops comment that names the items map.

The dimension null check replaces the old "no target entry" case. A linked death always stores a dimension from its caller. For a caller that passed a null dimension, the old code would probably have got a null level from the server lookup and returned at the same point, so skipping the teleport there matches.

Take a linked death at pos (10, 64, -3) in the overworld with three stacks in the drops. Today, the targets map holds ((10, 64, -3), overworld), the mark set holds the UUID until the drops event removes it, and the items map holds the three stacks. On respawn both maps are emptied, the three stacks go back into the inventory, and the player is placed at (10.5, 64, -2.5). With the merge, a single entry holds pos (10, 64, -3), the overworld key and the three stacks. The same respawn removes that entry, returns the same three stacks and teleports to the same (10.5, 64, -2.5). Now take an ordinary death while a stale mark is still set. Before, the items came back and no teleport happened because there was no target. After, the entry has keptItems but a null dimension, so the items come back and the teleport is skipped.

A test should pin down four things. A linked death followed by a respawn returns the items and teleports to block-centre coordinates. A second linked death before respawning keeps the newer target. An item-only entry returns items without moving the player. A respawn with no entry changes nothing.

@@ -2,9 +2,9 @@
  * Carries a player's death over from a mimic and then undoes its cost. executeLinkedDeath records
  * where the player should come back and marks the player's UUID, then calls m_6074_ on the player.
  * If that death fires LivingDropsEvent, onLivingDrops takes the marked player's drops and holds
- * them, and onPlayerRespawn returns them and moves the player to the stored position. The three
- * static collections keyed by UUID are the only state the handlers share, so the marks must be set
- * before the death is triggered. onLivingDeath is separate: it takes a dying DUPLICATOR mimic out
+ * them, and onPlayerRespawn returns them and moves the player to the stored position. The mark set
+ * and the per-player pending respawns, both keyed by UUID, are the only state the handlers share, so
+ * the marks must be set before the death is triggered. onLivingDeath is separate: it takes a dying DUPLICATOR mimic out
  * of its wave.
  */
 package mod.lixyy.thechaos.handler;
@@ -35,15 +35,19 @@
 public class TheMimicEventHandler {
 
     /**
-     * Where and in which dimension a player should be placed on the next respawn; the block
-     * position is turned into block-centre coordinates only when it is used.
+     * What a player's next respawn must undo: where and in which dimension to place the player, and
+     * the items kept from a cancelled drops event. Either part may be missing; the block position is
+     * turned into block-centre coordinates only when it is used.
      */
-    private record PendingRespawn(BlockPos pos, ResourceKey<Level> dimension) {
+    private static final class PendingRespawn {
+        private BlockPos pos;
+        private ResourceKey<Level> dimension;
+        private List<ItemStack> keptItems;
     }
 
     /**
-     * One entry per player at most; a second linked death before respawning overwrites the earlier
-     * target.
+     * One entry per player at most, consumed whole on the next respawn; a second linked death before
+     * respawning overwrites the earlier target but keeps any items already held.
      */
     private static final Map<UUID, PendingRespawn> PENDING_RESPAWNS = new HashMap<>();
     /**
@@ -51,10 +55,6 @@
      * executeLinkedDeath keeps its items.
      */
     private static final Set<UUID> KEEP_INVENTORY_ON_NEXT_DEATH = new HashSet<>();
-    /**
-     * The items of a cancelled drops event, given back to the player on the respawn that follows.
-     */
-    private static final Map<UUID, List<ItemStack>> KEPT_ITEMS = new HashMap<>();
 
     /**
      * Returns without setting any state when the player is null or m_6084_ is false. Otherwise it
@@ -66,8 +66,11 @@
         if (mimickedPlayer == null || !mimickedPlayer.m_6084_())
             return;
 
-        PENDING_RESPAWNS.put(mimickedPlayer.m_20148_(), new PendingRespawn(mimicDeathPos, dimension));
-        KEEP_INVENTORY_ON_NEXT_DEATH.add(mimickedPlayer.m_20148_());
+        UUID id = mimickedPlayer.m_20148_();
+        PendingRespawn pending = PENDING_RESPAWNS.computeIfAbsent(id, key -> new PendingRespawn());
+        pending.pos = mimicDeathPos;
+        pending.dimension = dimension;
+        KEEP_INVENTORY_ON_NEXT_DEATH.add(id);
         mimickedPlayer.m_6074_();
     }
 
@@ -79,9 +82,10 @@
             // normally.
             if (KEEP_INVENTORY_ON_NEXT_DEATH.remove(player.m_20148_())) {
                 // The inventory is already in the drops, so they are kept for the respawn.
-                KEPT_ITEMS.put(player.m_20148_(), event.getDrops().stream().map(ItemEntity::m_32055_).toList());
+                PENDING_RESPAWNS.computeIfAbsent(player.m_20148_(), key -> new PendingRespawn()).keptItems =
+                        event.getDrops().stream().map(ItemEntity::m_32055_).toList();
                 // Cancelling stops the items from being spawned in the world; the same stacks live
-                // on only in KEPT_ITEMS.
+                // on only in the player's pending respawn.
                 event.setCanceled(true);
             }
         }
@@ -113,32 +117,32 @@
         if (!(event.getEntity() instanceof ServerPlayer player))
             return;
 
-        // Kept items are handed back before the pending-respawn check, so they come back even when
-        // the teleport below is skipped.
-        List<ItemStack> kept = KEPT_ITEMS.remove(player.m_20148_());
-        if (kept != null) {
-            kept.forEach(stack -> player.m_150109_().m_36054_(stack));
-        }
-
-        // remove makes the teleport one-shot, so later respawns use normal spawn rules.
+        // remove makes the items and the teleport one-shot, so later respawns use normal spawn rules.
         PendingRespawn pending = PENDING_RESPAWNS.remove(player.m_20148_());
         if (pending == null)
             return;
 
-        if (player.m_20194_() == null)
+        // Kept items are handed back before the target check, so they come back even when the
+        // teleport below is skipped.
+        if (pending.keptItems != null) {
+            pending.keptItems.forEach(stack -> player.m_150109_().m_36054_(stack));
+        }
+
+        // Items kept by a death without a linked target carry no dimension and no teleport.
+        if (pending.dimension == null || player.m_20194_() == null)
             return;
 
         // A dimension the server cannot resolve leaves the player at the normal respawn point.
-        ServerLevel targetLevel = player.m_20194_().m_129880_(pending.dimension());
+        ServerLevel targetLevel = player.m_20194_().m_129880_(pending.dimension);
         if (targetLevel == null)
             return;
 
         // Adds 0.5 to x and z to centre the player on the block, keeping the current rotation;
         // e.g. pos (10, 64, -3) gives (10.5, 64, -2.5).
         player.m_8999_(targetLevel,
-                pending.pos().m_123341_() + 0.5,
-                pending.pos().m_123342_(),
-                pending.pos().m_123343_() + 0.5,
+                pending.pos.m_123341_() + 0.5,
+                pending.pos.m_123342_(),
+                pending.pos.m_123343_() + 0.5,
                 player.m_146908_(), player.m_146909_());
     }
 }
